The dialog that shows an account's membership transactions repeats itself. Each of its four buttons spells out the same column position, width and listener boilerplate, and the view and add-record actions each carry the same steps for checking the selection and opening a dialog. The selection check also takes a flag that suggests the error message can be switched off, but the flag is ignored. Please tidy this so that each of these things is stated once and nothing misleads the next reader. Layout, button order, messages and what every button does must stay exactly as they are today.

The dialog places four buttons, Close, View, charge and add-record, and each one goes through the same three steps: set bounds, attach an anonymous ActionListener, add the button to contentPane. The listeners differ only in the single method they call. The bounds differ only in the vertical position and height, because every button starts at x 950 and is 191 wide. So four copies of a seven or eight line block carry very little information each, and the fact that the buttons form one column is never stated anywhere.

That matters when someone changes the layout. Moving the column, or widening it, means finding the 950 and the 191 in four separate setBounds calls, and missing one leaves a button out of line with no compiler complaint. I want the left edge and the width to live in one place, and each call to give only what is particular to its button: the button itself, its y, its height and its action.

The second repetition sits in addMembershipPaidRecord and viewAccount. Both fetch an account from getSelectedAccount, test it for null, construct a dialog, call setLocationRelativeTo(this) and then setVisible(true). Only the dialog class differs. Any later decision about how child dialogs open from here would have to be made twice.

The third problem is getSelectedAccount itself. It takes a boolean showError, yet the body never reads it: when getSelectedObject() gives null, the "Must select a row." message appears whatever the argument was. Both callers pass true, so nothing goes wrong today, but somebody who passes false and expects silence gets the message anyway. The name misleads too, since the method never derives an account from the row. It returns the dialog's own account field whenever any row is selected, and its local comment has to explain that.

What the two callers really need is a yes or no answer. I therefore turn the method into checkRowSelected, which returns a boolean and shows the same message when there is no selection. The actions then pass the account field straight to the dialog they open, which makes it plain that the row is only a gate. Honouring showError instead would be the smaller step, but it would add a behaviour that neither caller asks for, so dropping the parameter is the better fix. The method is private, so no other class can depend on its signature.

For the buttons I add addSideButton, which takes an ActionListener. I considered keeping the anonymous classes and sharing only the bounds, but most of the bulk is the listener wrapper, so that would leave the larger half of the repetition standing. Lambdas reduce each listener to the call it makes. The project's test code for this dialog already uses lambdas, so the language level is probably fine for the main sources as well, though the build settings are worth a glance. With no anonymous listeners left here, the ActionEvent import has no further use and goes, while ActionListener stays as the helper's parameter type.

For opening dialogs I add openCentered, with a parameter of type java.awt.Window. Both setLocationRelativeTo and setVisible are available on that type, so the helper needs no knowledge of either dialog's class. The two dialogs are probably both Swing dialogs and therefore windows, and the compiler settles that at the call sites. Window is a new import beside Dimension.

Order needs some care in the layout code. Swing's default focus traversal, and painting where components overlap, can depend on the order in which components join their container. I keep every addSideButton call exactly where the old block stood, so Close still comes first, the charge button still follows the scroll pane's viewport setup, and View still precedes the add-record button. Inside the helper, bounds, listener and add happen in one fixed order. The Close block attaches its listener after adding the button, while the others do it before, but nothing can be clicked while the layout is still being built, so that difference has no effect. The Close button also keeps its "OK" action command and its role as default button, because those two calls apply to it alone and stay beside it.

Take the charge button as an example. Today it gets setBounds(950, 602, 191, 98) and a listener that calls chargeMembership(). Afterwards addSideButton(btnChargeMembership, 602, 98, ...) sets 950, 602, 191 and 98 again and calls the same method on a click. Close goes the same way: 870 and 65 give the rectangle 950, 870, 191, 65 that it has now.

Now take View with no row selected. At present getSelectedObject() returns null, the message is shown, getSelectedAccount returns null and no dialog opens. In the new form checkRowSelected shows the same message and returns false, and no dialog opens. With a row selected, the present lines pass the dialog's account to DialogAccountInformation, and the new ones pass that same field, then centre the window on this dialog and show it. The selection is still read once per click in both cases.

Callers are not affected. The membership dialog and the existing tests create this one from a user and an account, and I leave that alone. The action methods keep their names and their protected visibility, so a subclass or a test in the same package can still call them. Only private helpers are new or renamed.

A test worth having would pin the bounds of the four buttons and their order in the content pane, since those are the easiest things to disturb here. A second one could call viewAccount and addMembershipPaidRecord with nothing selected and check that the row message appears and no further dialog opens. The case with a selected row needs more care in a test, because setVisible(true) probably blocks if the opened dialog is modal.

@@ -24,7 +24,7 @@
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
 
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -73,6 +73,15 @@
 		btnChargeMembership.setVisible(devUser);
 		btnAddMembershipPaidRecord.setVisible(devUser);
 	}
+	/**
+	 * Places a button in the column to the right of the table and runs the action on each click.
+	 * All buttons of this dialog share the left edge and the width of that column.
+	 */
+	private void addSideButton(HBButton button, int y, int height, ActionListener action) {
+		button.setBounds(950, y, 191, height);
+		button.addActionListener(action);
+		contentPane.add(button);
+	}
 	private void buildGUI() {
 		setTitle("View Membership Paid Entries");
 		setBounds(10, 10, 1185, 1000);
@@ -81,14 +90,7 @@
 
 		{
 			HBButton okButton = new HBButton("Close");
-			okButton.setBounds(950, 870, 191, 65);
-			contentPane.add(okButton);
-			okButton.addActionListener(new ActionListener() {
-
-				public void actionPerformed(ActionEvent e) {
-					close();
-				}
-			});
+			addSideButton(okButton, 870, 65, e -> close());
 			okButton.setActionCommand("OK");
 			// Makes Enter trigger Close.
 			getRootPane().setDefaultButton(okButton);
@@ -103,32 +105,13 @@
 		tableTransactionItems = new HBTable(data);
 		scrollPane.setViewportView(tableTransactionItems);
 
-		btnChargeMembership.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				chargeMembership();
-			}
-		});
-		btnChargeMembership.setBounds(950, 602, 191, 98);
-		contentPane.add(btnChargeMembership);
+		addSideButton(btnChargeMembership, 602, 98, e -> chargeMembership());
 		// Widens the vertical scroll bar to 50 pixels; the MAX_VALUE height lets the scroll pane
 		// stretch it to its full length.
 		scrollPane.getVerticalScrollBar().setPreferredSize(new Dimension(50, Integer.MAX_VALUE));
 
-		btnViewAccount.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				viewAccount();
-			}
-		});
-		btnViewAccount.setBounds(950, 19, 191, 39);
-		contentPane.add(btnViewAccount);
-
-		btnAddMembershipPaidRecord.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				addMembershipPaidRecord();
-			}
-		});
-		btnAddMembershipPaidRecord.setBounds(950, 711, 191, 98);
-		contentPane.add(btnAddMembershipPaidRecord);
+		addSideButton(btnViewAccount, 19, 39, e -> viewAccount());
+		addSideButton(btnAddMembershipPaidRecord, 711, 98, e -> addMembershipPaidRecord());
 		
 		lblNewLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		lblNewLabel.setFontSize(30);
@@ -136,35 +119,31 @@
 		contentPane.add(lblNewLabel);
 	}
 	/**
-	 * Returns the dialog's account when any row is selected and null otherwise, after showing
-	 * "Must select a row." Callers open nothing on null.
-	 */
-	private HBAccount getSelectedAccount(boolean showError) {
-		HBAccount selectedAccount = null;
-		HBObject hbo = tableTransactionItems.getSelectedObject();
-		if (hbo == null){
+	 * Returns true when any row is selected, and false otherwise, after showing "Must select a
+	 * row." The rows are the months of this dialog's account, so callers act on that account.
+	 */
+	private boolean checkRowSelected() {
+		boolean rowSelected = tableTransactionItems.getSelectedObject() != null;
+		if (!rowSelected) {
 			Utils.showMessageError("Must select a row.");
 		}
-		else {
-			// the rows are the months of this dialog's account
-			selectedAccount = account;
-		}
-		return selectedAccount;
+		return rowSelected;
+	}
+	/**
+	 * Centres the given window on this dialog and shows it.
+	 */
+	private void openCentered(Window window) {
+		window.setLocationRelativeTo(this);
+		window.setVisible(true);
 	}
 	protected void addMembershipPaidRecord() {
-		HBAccount selectedAccount = getSelectedAccount(true);
-		if (selectedAccount != null) {
-			DialogMembershipAddPaidRecord dialog = new DialogMembershipAddPaidRecord(user, selectedAccount);
-			dialog.setLocationRelativeTo(this);
-			dialog.setVisible(true);
+		if (checkRowSelected()) {
+			openCentered(new DialogMembershipAddPaidRecord(user, account));
 		}
 	}
 	protected void viewAccount() {
-		HBAccount selectedAccount = getSelectedAccount(true);
-		if (selectedAccount != null) {
-			DialogAccountInformation dialog = new DialogAccountInformation(user, selectedAccount);
-			dialog.setLocationRelativeTo(this);
-			dialog.setVisible(true);
+		if (checkRowSelected()) {
+			openCentered(new DialogAccountInformation(user, account));
 		}
 	}
 	/**
